Push messages that arrive without an image, type or alert text cannot be saved. The same goes for a message whose company key was never set. The storage layer writes alert, type, image and company key as text that must not be null. Today fromRest and the setters pass null straight through, so the insert fails and the message is lost.

Any message this class produces should always be storable. A missing value for one of those four fields should read back as an empty string. Author, url and receiverEmail stay nullable as they are.

The class is the Room entity behind the push_message table. The single-item fromRest copies each field from a PushMessageRest into a fresh PushMessage through the plain setters. It also turns the date text into epoch milliseconds. The list overload applies that to each element. Every String field is declared without an initializer, and every setter assigns its argument unchanged. So a freshly constructed PushMessage has null in all its text fields. Whatever null the REST layer hands over ends up stored in the object as is.

The write side does not tolerate that for four of the columns. I know that the DAO implementation checks getAuthor(), getReceiverEmail() and getUrl() for null before binding. It binds getAlert(), getType(), getImage() and getCompanyKey() directly with bindString. On Android, binding a null through bindString throws an IllegalArgumentException instead of writing SQL NULL. Those four columns are therefore treated as non-null text. Nothing in this class guarantees they are.

Take a REST message with id 7, alert "Hi", type "chat" and image null, which is probably common for plain text messages. Today fromRest produces an object whose getImage() returns null. When that row is inserted, the bind at index 8 receives null and the insert throws. CompanyRepository converts the whole server list with the list overload, so probably a single imageless message is enough to make the whole batch fail. Under the new lines the same input yields getImage() equal to "". The bind succeeds and the row is stored.

The company key is a second, quieter case. fromRest deliberately leaves companyKey alone, as the header comment says. It relies on the caller to set it. Any object built by fromRest, or by new PushMessage() as in the chat details presenter, that reaches the DAO before a key is assigned binds null at index 10. Starting the field at an empty string removes that trap without fromRest having to know the key.

I want the guarantee to live in the entity itself, not in one conversion path. Normalizing only inside fromRest would cover the REST input. It would miss the presenter, which builds messages by hand and calls setAlert with the result of AppUtils.unescapeJava, which may well return null for a null input. It would also miss the never-set companyKey. Normalizing in the setters and giving the four fields an empty-string initial value covers every path. That includes Room's own reads, since the DAO populates objects through the same setters.

I also weigh a few alternatives. I could normalize in the getters and leave the fields nullable. That would satisfy the bind too. But the object's state would then disagree with what its getters report, and it is easier to reason about a field that simply never holds null. Annotating the fields as non-null would only document the expectation, not enforce it. It would also risk Room regenerating a different schema, which saved databases rest on. Allowing SQL NULL in those columns would mean changing the table definition and the generated binding code, so that is out.

The mapping itself goes into one small private static helper that returns the value, or an empty string when the value is null. Each of the four setters calls it. Only null is replaced. An empty or blank string from the server is kept exactly as sent, so nothing that is stored correctly today changes.

Author, url and receiverEmail keep their current behaviour. The DAO already guards those with null checks, so they can legitimately be absent. Changing them would alter what readers like the chat adapter see for no gain. The boxed dateTimestamp also stays nullable. The chat adapter checks it for null, and fromRest only sets it when parseLocalDate returns a date.

In fromRest, the image is currently pulled into a local variable and then passed to setImage. That detour no longer serves any purpose. I collapse it into a direct call and put a short comment next to it. The comment says that a missing image, type or alert comes out as an empty string because the setters handle it. That way a later reader does not add a redundant check or wonder why nulls are not handled there. The rest of fromRest, including the date handling and the order of the calls, stays as it is.

One visible difference for callers is that getCompanyKey() on an object whose key was never set now returns "" instead of null. The same holds for getAlert(), getType() and getImage() after a null was assigned. The presenter's unescape call and the author assignment keep working. Rows read back from the table are unaffected, because those columns can only contain non-null text anyway. Any code that tests one of these four getters against null would now see an empty string. That probably does not exist, but it is worth checking before relying on it.

The header comment at the top of the file needs to describe the new rule. Its existing sentence about fields that keep their defaults until the caller sets them remains true, but the default for companyKey is now an empty string. I add a short paragraph saying which columns are never null and why. It also says which fields stay nullable. The field declarations get brief comments pointing to the helper, so the initializers do not look arbitrary.

A test should pin down several cases. fromRest on a REST message with null alert, type and image yields empty strings for all three, while author and url stay null when they are null in the input. A new PushMessage reports an empty company key. setAlert(null), setType(null), setImage(null) and setCompanyKey(null) each leave the getter returning "". Non-null values, including "" and " ", pass through unchanged.

For the list overload, a test should check that a list mixing messages with and without images converts to the same number of elements, in the same order. Each imageless message should carry an empty image. It would also be worth an instrumented test that inserts such a converted message through the DAO and reads it back, since that is the failure the change exists to prevent.

@@ -3,6 +3,10 @@
  * converts one REST message and turns its date text into epoch milliseconds, and the list overload
  * applies it to each element in order. receiverEmail, companyKey, conversationPartnerId and
  * conversationId are untouched by fromRest and keep their defaults until the caller sets them.
+ *
+ * The alert, type, image and companyKey columns are written as non-null text, so this class never
+ * lets them hold null: they start out as empty strings and their setters store an empty string in
+ * place of null. author, url and receiverEmail stay nullable, as does the boxed dateTimestamp.
  */
 package com.belretec.floor.models;
 
@@ -28,15 +32,27 @@
     private int id;
 
     private String author;
-    private String type;
-    private String alert;
+    /**
+     * Never null; a missing type is kept as an empty string, see {@link #orEmpty(String)}.
+     */
+    private String type = "";
+    /**
+     * Never null; a missing alert text is kept as an empty string, see {@link #orEmpty(String)}.
+     */
+    private String alert = "";
     /**
      * A boxed Long lets a row hold no date at all; it stays null when parseLocalDate returns null.
      */
     private Long dateTimestamp;
-    private String image;
+    /**
+     * Never null; a message without an image keeps an empty string, see {@link #orEmpty(String)}.
+     */
+    private String image = "";
     private String receiverEmail;
-    private String companyKey;
+    /**
+     * Never null; it stays an empty string until the caller assigns a key.
+     */
+    private String companyKey = "";
     private String url;
 
     private int conversationPartnerId;
@@ -60,8 +76,9 @@
         result.setUserId(rest.getUserId());
         result.setType(rest.getType());
 
-        final String image = rest.getImage();
-        result.setImage(image);
+        // A message without an image, type or alert ends up with empty strings there, because
+        // the setters never store null in the columns that are written as non-null text.
+        result.setImage(rest.getImage());
 
         result.setUrl(rest.getUrl());
 
@@ -83,6 +100,14 @@
         return result;
     }
 
+    /**
+     * Maps a missing text value to an empty string so that the non-null columns of push_message
+     * can always be bound. Any other value, including an empty or blank string, is kept as is.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getAlert() {
         return alert;
     }
@@ -131,16 +156,22 @@
         return userId;
     }
 
+    /**
+     * Stores the alert text; null is kept as an empty string because the column is non-null.
+     */
     public void setAlert(String alert) {
-        this.alert = alert;
+        this.alert = orEmpty(alert);
     }
 
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    /**
+     * Stores the company key; null is kept as an empty string because the column is non-null.
+     */
     public void setCompanyKey(String companyKey) {
-        this.companyKey = companyKey;
+        this.companyKey = orEmpty(companyKey);
     }
 
     public void setConversationId(int conversationId) {
@@ -159,16 +190,22 @@
         this.id = id;
     }
 
+    /**
+     * Stores the image reference; null is kept as an empty string because the column is non-null.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = orEmpty(image);
     }
 
     public void setReceiverEmail(String receiverEmail) {
         this.receiverEmail = receiverEmail;
     }
 
+    /**
+     * Stores the message type; null is kept as an empty string because the column is non-null.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
     }
 
     public void setUrl(String url) {
